Vendor push arrivals and clicks that reach us before the channel config is ready are never reported, and those that come before the rid are reported without one. A click that cold-starts the app is the likely victim, so our push statistics undercount. Such events should be reported once both the channel and the rid are known. If the rid has not come within ten seconds of the event, report it without one as soon as the channel is known. Holding at most the latest 50 events, in memory only, is enough. Click listeners must not wait, and direct calls to reportStatistics must behave as today.

The vendor callback reports a statistic the moment an event comes in. Both onPushReceived and onPushClick evaluate PushChannelConfig.getInstance().getConfig().getPlatformCode() and the rid field inline, inside a try block, and pass them to reportStatistics. That works only if the channel config and the rid are already there when the vendor calls back.

Nothing guarantees that. The comment at the top of the class says the inputs arrive in no fixed order, and that bindRidUid and initImChannel act only once all their inputs are present. The statistics are the exception. If getConfig() returns null, the chained call throws, the catch logs it, and the event is gone. The comment in onPushReceived admits as much: a missing config means the arrival goes unreported.

The missing rid is quieter. The field is null until the vendor token callback fires, and nothing in the callback checks it, so a null goes straight through as the rid argument. The server then probably gets an event it cannot tie to a registration. A click on a notification that starts the process is the case where both inputs are most likely missing, and it is also the event whose statistic matters most.

I want the statistics to follow the rule the class already has. An event is recorded with what only it knows, namely its type, push id and extra data. The platform code and the rid are looked up when it is sent. The two moments at which those become available are already in this class: the end of applyServerConfig, after initChannel, and onRidReceived. Flushing from both, and right after each new event, covers every order of arrival.

The obvious smaller fix would be to check for null and fall back to an empty platform code. That only replaces a lost event with an unattributable one. Moving the wait into reportStatistics is also tempting, but that method is public and takes the platform code and rid as arguments, so a caller has already decided what to send. I leave it alone and use it as the final step for held events.

Waiting for the rid without a limit would make one case worse than today. If the vendor never issues a token, an event with a known channel currently goes out with a null rid; held forever, it would not go out at all. So an event waits ten seconds for the rid, after which it is sent with whatever the field holds, provided the channel is known. Without a channel there is no platform code, so it stays held, just as today it could not be sent.

Take a click with push id p1 at uptime 1000 ms on a cold start, the channel ready at 1800 and the rid r1 at 2500. Under the present lines getConfig() is null at 1000, the call throws, and p1 is never reported. With the new lines the flush at 1000 finds no channel and leaves p1 in the queue. The flush at 1800 finds a channel but no rid, and sets a timer for 11000. The flush from onRidReceived at 2500 sends p1 with the platform code and r1.

Now take an arrival p2 at 5000 with the channel known and no rid ever coming. Today it is sent at once with a null rid. With the new lines it is sent at 15000 with that same null rid, so the server gets the same data ten seconds later. When both inputs are present, the event is queued and flushed within the same callback, so the usual case has no added delay.

Vendor callbacks may come on different threads from the server config response, so the queue needs a lock, and the order of steps matters. If I checked the rid first and queued only on failure, a token arriving between the check and the insert would flush an empty queue and leave the event waiting for the timer. Queuing first and then reading the channel and rid under the same lock closes that gap: whichever flush comes second sees both the event and the rid.

Requests themselves should not run under the lock. The flush therefore moves ready events into a local list and sends them after leaving the synchronized block. Each send has its own catch, because the flush now also runs from applyServerConfig and onRidReceived, and one failed report should neither escape into those methods nor take the remaining events with it.

Events are queued with an uptime stamp taken under the lock, so the oldest is always at the head. Once a rid is present everything is ready; without one, only a prefix of the queue can be. That makes a loop over the head sufficient, and a single timer aimed at the head's deadline is enough. I use uptimeMillis because Handler.postAtTime works on that clock, so the timer and the readiness test agree at exactly the deadline.

The queue needs a cap, since a device for which createChannel returns null never gets a platform code from this path. I settle on 50 and drop the oldest, with a log line. Held events live in memory only. If the process dies first they are lost, which for a missing channel is no worse than now. For a missing rid it is a real trade: an event that would have gone out at once without a rid can be lost if the process dies during the wait. Ten seconds keeps that exposure short while still giving the token a fair chance.

The click listener must not be affected. The existing comment says a failed click report is swallowed so the listener still receives the content, and that holds, because queuing returns immediately and the listener code is untouched. In onRidReceived the flush goes last, after uploadRid and bindRidUid, so the registration request is at least started before any statistic that mentions the rid. Whether the server processes them in that order still has to be checked, but nothing here depends on it.

Tests should cover channel then rid, rid then channel, and both present, each expecting exactly one report with the right platform code and rid. They should also check that with a channel and no rid nothing goes out just before ten seconds and one report goes out at ten seconds, that a 51st held event drops the first, and that a throwing report does not stop the next. A last case should assert that the listener gets the click content while its statistic is still waiting.

@@ -5,12 +5,17 @@
  * vendor channel and the IM connection. The rid comes from the vendor callback installed in the
  * constructor, and the uid and ticket come from setUserInfo. Because these arrive in no fixed
  * order, bindRidUid and initImChannel are called from each arrival point and act only once all
- * their inputs are present.
+ * their inputs are present. Arrival and click statistics follow the same rule: they wait in
+ * pendingStatistics, and flushPendingStatistics runs whenever the channel or the rid may have
+ * become known.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,11 @@
 import com.zalvotec.push.bean.PushStatisticsType;
 import com.zalvotec.passport.Callback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 推送管理类
  */
@@ -34,6 +44,14 @@
      * it.
      */
     public static final String KEY_CONFIG = "key_config";
+    /**
+     * Upper bound of events held in memory; when it is reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+    /**
+     * How long an event waits for the rid before it may be reported without one.
+     */
+    private static final long RID_WAIT_MILLIS = 10_000L;
     public final Context context;
     public final SharedPreferences prefs;
     public final PushChannelFactory channelFactory;
@@ -52,17 +70,57 @@
      */
     public boolean imEnabled = false;
     /**
-     * The latest rid from the vendor token callback; it is null until then, and the rid-based
-     * calls return early while it is empty.
+     * The latest rid from the vendor token callback; it is null until then. The rid-based calls
+     * return early while it is empty, and vendor push statistics wait for it for a limited time.
      */
     public String rid;
     public String uid;
     public String ticket;
     /**
+     * Vendor push events not yet reported, oldest first. It is also the lock for every access to
+     * itself.
+     */
+    private final Deque<PendingStatistic> pendingStatistics = new ArrayDeque<>();
+    private final Handler statisticsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that an earlier schedule can be replaced by a new one.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStatistics();
+        }
+    };
+    /**
      * volatile so that double-checked init publishes a fully built manager to other threads;
      * getInstance returns null until init runs.
      */
     public static volatile PushChannelManager instance;
+
+    /**
+     * A vendor push event that waits to be reported. It holds only what the event itself knows;
+     * the platform code and the rid are looked up when it is sent.
+     */
+    private static final class PendingStatistic {
+        final PushStatisticsType type;
+        final String pushId;
+        final String userData;
+        /**
+         * SystemClock.uptimeMillis at arrival, the same clock the handler uses.
+         */
+        final long receivedAt;
+
+        PendingStatistic(PushStatisticsType type, String pushId, String userData, long receivedAt) {
+            this.type = type;
+            this.pushId = pushId;
+            this.userData = userData;
+            this.receivedAt = receivedAt;
+        }
+
+        long ridDeadline() {
+            return receivedAt + RID_WAIT_MILLIS;
+        }
+    }
 
     public static PushChannelManager getInstance() {
         return instance;
@@ -92,10 +150,10 @@
             @Override
             public void onPushReceived(ChannelPushContent channelPushContent) {
                 PushLog.debug("厂商push到达： " + channelPushContent);
-                // The platform code comes from the current channel config; any failure here, such
-                // as a missing config, is logged and that arrival goes unreported.
+                // The report waits until the channel and the rid are known, so a missing config
+                // no longer loses the arrival; a failure to read the content is only logged.
                 try {
-                    reportStatistics(PushStatisticsType.ARRIVE, channelPushContent.getPushId(), PushChannelConfig.getInstance().getConfig().getPlatformCode(), rid, channelPushContent.getExtra());
+                    submitStatistics(PushStatisticsType.ARRIVE, channelPushContent.getPushId(), channelPushContent.getExtra());
                 } catch (Exception e) {
                     PushLog.info("厂商push到达，但上报给服务端发生异常: e:" + e);
                 }
@@ -110,10 +168,10 @@
             @Override
             public void onPushClick(ChannelPushContent content) {
                 PushLog.debug("厂商push被点击了： " + content);
-                // A failed click report is swallowed so that the click listener below still
-                // receives the content.
+                // The report may wait for the channel and the rid, but the click listener below
+                // does not; a failure here is swallowed so that it still receives the content.
                 try {
-                    reportStatistics(PushStatisticsType.CLICK, content.getPushId(), PushChannelConfig.getInstance().getConfig().getPlatformCode(), rid, content.getExtra());
+                    submitStatistics(PushStatisticsType.CLICK, content.getPushId(), content.getExtra());
                 } catch (Exception e) {
                     PushLog.debug("用户点击 push, 但上报给服务端发生异常: e:" + e);
                 }
@@ -332,6 +390,8 @@
         PushLog.debug("生成channel 成功， success:  " + channel);
         if (channel == null) return;
         initChannel(channel);
+        // Events that came in before the channel existed can now get their platform code.
+        flushPendingStatistics();
     }
 
     public final void initChannel(BaseChannel channel) {
@@ -399,11 +459,13 @@
     }
 
     public void onRidReceived(String s) {
-        // The rid is stored first because both uploadRid and bindRidUid read the field. Each of
-        // them checks its own preconditions.
+        // The rid is stored first because uploadRid, bindRidUid and flushPendingStatistics all
+        // read the field. Each of them checks its own preconditions. The statistics go last, so
+        // that the rid upload is started before any event that mentions the rid.
         rid = s;
         uploadRid();
         bindRidUid();
+        flushPendingStatistics();
     }
 
     /**
@@ -420,6 +482,76 @@
         // no result callback is given.
         PushRidApi.reportEvent(pushId, pushStatisticsType.value, platFormCode, rid, userData);
 
+    }
+
+    /**
+     * Takes a vendor push event and reports it as soon as its inputs are known, which is at once
+     * when the channel and the rid are already there.
+     */
+    private void submitStatistics(PushStatisticsType type, String pushId, String userData) {
+        // The event is always queued before the inputs are checked. Checking first would let a rid
+        // that arrives in between flush an empty queue and miss this event.
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                PendingStatistic dropped = pendingStatistics.pollFirst();
+                PushLog.info("待上报的统计数据过多，丢弃最早的一条, pushId: " + dropped.pushId);
+            }
+            pendingStatistics.addLast(new PendingStatistic(type, pushId, userData, SystemClock.uptimeMillis()));
+        }
+        flushPendingStatistics();
+    }
+
+    /**
+     * Reports every held event whose inputs are present and leaves the others in the queue.
+     */
+    private void flushPendingStatistics() {
+        List<PendingStatistic> ready = new ArrayList<>();
+        String platformCode;
+        String currentRid;
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.isEmpty()) return;
+            BaseChannel channel = PushChannelConfig.getInstance().getConfig();
+            // Without a channel there is no platform code, so nothing can be sent however long it
+            // has waited; applyServerConfig flushes again once the channel is initialised.
+            if (channel == null) {
+                PushLog.debug("channel 尚未就绪，暂存统计数据: " + pendingStatistics.size());
+                return;
+            }
+            platformCode = channel.getPlatformCode();
+            currentRid = rid;
+            // The oldest event is at the head, so the first one that must wait ends the loop.
+            while (!pendingStatistics.isEmpty() && isReadyToReport(pendingStatistics.peekFirst(), currentRid)) {
+                ready.add(pendingStatistics.pollFirst());
+            }
+            scheduleFlush(pendingStatistics.peekFirst());
+        }
+        // Sent outside the lock, so that a slow report does not block the vendor callbacks.
+        for (PendingStatistic statistic : ready) {
+            // One failed report must not stop the others or reach the caller of the flush.
+            try {
+                reportStatistics(statistic.type, statistic.pushId, platformCode, currentRid, statistic.userData);
+            } catch (Exception e) {
+                PushLog.info("上报统计数据发生异常, pushId: " + statistic.pushId + ", e:" + e);
+            }
+        }
+    }
+
+    /**
+     * An event is ready once there is a rid, or once it has waited long enough for one.
+     */
+    private boolean isReadyToReport(PendingStatistic statistic, String currentRid) {
+        return !TextUtils.isEmpty(currentRid) || SystemClock.uptimeMillis() >= statistic.ridDeadline();
+    }
+
+    /**
+     * Plans the next flush for the deadline of the oldest held event; null only cancels the
+     * earlier plan.
+     */
+    private void scheduleFlush(@Nullable PendingStatistic oldest) {
+        statisticsHandler.removeCallbacks(flushTask);
+        if (oldest != null) {
+            statisticsHandler.postAtTime(flushTask, oldest.ridDeadline());
+        }
     }
 
     /**
